Every region this loader returns is masked with a circle whose diameter is the region's width. Only square areas come out whole: a tall crop loses its top and bottom, a wide one its corners.

Callers should be able to choose the outline, for the background task and for direct decoding alike: today's circle, an oval filling the region, a rectangle with corners rounded by an eighth of the shorter side, or the plain unmasked region. Existing calls must keep getting the circle under the same cache key. Other outlines need their own cache entries, and callers must be able to obtain the key.

The loader decodes a region, rotates it when the exif rotation is not zero, and then always hands the result to makeCircular. That method draws a circle on a transparent canvas and paints the source through it with SRC_IN, so whatever lies outside the circle is gone. A caller has no say in this: neither decodeRegion nor the RegionLoadTask constructor takes anything that describes the outline.

The circle is centred on the region and its radius is source.getWidth()/2. For a square that is the natural inscribed circle. For anything else it is only tied to one of the two sides, and the present comment already admits that a taller source keeps only its middle band. An area of interest has four independent bounds, so non-square regions are perfectly possible input, and for them the mask throws away pixels that the caller asked for.

Take a decoded region of 200 by 300. The present call draws a circle at (100, 150) with radius 100, which reaches from y 50 to y 250. The top 50 rows and the bottom 50 rows come back fully transparent. With the oval the bounds are the rectangle from (0, 0) to (200, 300), the ellipse touches all four sides, and only the corners are lost. With rounded corners the radius is 200 times 0.125, so 25 pixels, and nearly everything survives.

A wide region fails differently. For 300 by 200 the circle sits at (150, 100) with radius 150, so it spills over the top and bottom edges and the result is neither a circle nor a rectangle: at the top edge it covers roughly x 38 to x 262. The oval gives a clean shape here, and the plain rectangle gives the whole 300 by 200 area.

One tempting answer is to correct the radius, for example by using the shorter side. I don't want that, because it changes what present callers get for non-square areas and still discards most of a long region. What is missing is a choice, not a different constant. So the circle stays exactly as it is, including the integer halving of width and height, and becomes one of several values of a CropShape enum.

An enum suits this better than a boolean such as "circular or not". A boolean would cover the plain rectangle but leave no room for the oval, which is the closest relative of the present look for non-square areas. A free corner radius as a number would be more flexible, but it raises questions about units and about how it combines with a circle. A fixed fraction of the shorter side scales with the bitmap and needs no extra argument, so I settle on one eighth, held in a named constant.

FaceSwapPlugin and PhotoboothActivity both construct RegionLoadTask and both call decodeRegion, so the present signatures have to remain. I keep the five-argument constructor and the four-argument decodeRegion, and each passes CropShape.CIRCLE on to a longer form that takes the shape last. Those callers compile as before and get the same mask.

The cache needs equal care. onPostExecute stores the bitmap under the path joined with the area's hash. If the shape were ignored there, loading one area first as a circle and then as an oval would put both under one key, and whoever asks afterwards gets whichever arrived last. The key therefore has to include the shape as soon as there is more than one.

At the same time the circle's key must not move. Callers probably build that same string themselves when they look a bitmap up, since the cache is handed in from outside. So the circle keeps the bare path plus hash, and only the other shapes append an underscore and the enum name. For a path "/p/a.jpg" and an area hash of 42, the circle is stored under "/p/a.jpg42" as today, and the oval under "/p/a.jpg42_OVAL". The bare form ends in a digit, so for the same path and area the two cannot coincide.

Expecting callers to copy that rule by hand would be fragile, so the key is built in one public static method, cacheKey, which the task uses itself. A caller that wants an oval back from the cache asks for the key with the same path, area and shape. This also settles the comment in onPostExecute, which describes the key as path and hash only and would otherwise become false.

The shape is applied where makeCircular is called now, after the rotation. That order matters little for the circle on a square, but it is the right one for the others: the oval and the rounded corners are measured on the bitmap in the orientation it is returned in. No bounds have to be swapped for a rotation of 90 or 270, because the width and height passed to the drawing code are already those of the rotated bitmap.

For the plain rectangle there is nothing to mask, so the method returns the source straight away. Drawing a full rectangle and compositing through it would give the same picture at the cost of a second ARGB_8888 bitmap of equal size. The other three shapes share the existing canvas, paint and SRC_IN steps, and only the single draw call differs, so I move that call into a small drawShape method with a switch. The circle is the default branch there. Since makeCircular would no longer describe what the method does, it becomes applyShape; it is private, so the name is free to change.

Very small regions deserve a thought. For a source one pixel wide, width/2 is 0 and the circle covers nothing, which is what happens today and stays so. The oval and the rounded rectangle work from the float bounds instead, so they do not collapse in that way. The corner radius is computed in float for the same reason: a 6 pixel side gives 0.75 rather than 0.

A test should pin down the compatibility first: the four-argument decodeRegion and the longer form with CIRCLE give identical pixels, and cacheKey with CIRCLE equals the path plus the area hash. Then, for a 200 by 300 result, the pixel at (100, 10) should be transparent for the circle and opaque for the other three, while the pixel at (0, 0) should be opaque only for the plain rectangle. Finally, the four shapes should give four distinct keys for one path and area. The pixel checks need a real canvas, so they probably belong in tests on a device.

@@ -31,6 +31,23 @@
 public class ImageRegionLoader {
 	private static final String logTag = "a";
 
+	// Corner radius of ROUNDED_RECTANGLE as a fraction of the shorter side.
+	private static final float CORNER_FRACTION = 0.125f;
+
+	/**
+	 * Shape the loaded region is cut to. Everything outside of the shape is transparent.
+	 */
+	public enum CropShape {
+		/** circle with the width of the region as diameter, only a square region gives a full circle */
+		CIRCLE,
+		/** oval touching all four sides of the region */
+		OVAL,
+		/** the region with its corners rounded off */
+		ROUNDED_RECTANGLE,
+		/** the whole region without any mask */
+		RECTANGLE
+	}
+
 	/**
 	 * Async task to load an image region with new BitmapRegionDecoder. 
 	 */
@@ -41,6 +58,7 @@
 		private String path;
 		private ImageAreaOfInterest areaOfInterest;
 		private float scale;
+		private CropShape shape;
 		
 		/**
 		 * 
@@ -51,11 +69,27 @@
 		 * @param scale scale of the returning image. the longest side of returning image will be the size of this scale.
 		 */
 		public RegionLoadTask(MemoryBitmapCache listener, ImageView imageView, String path, ImageAreaOfInterest areaOfInterest, float scale){
+			this(listener, imageView, path, areaOfInterest, scale, CropShape.CIRCLE);
+		}
+		
+		/**
+		 * 
+		 * @param listener should use same cache memory where you intend to get the loaded bitmap later,
+		 * the bitmap is stored there under {@link ImageRegionLoader#cacheKey}
+		 * @param imageView the image view to use for setting the new loaded bitmap
+		 * @param path path of the image used for loading the bitmap
+		 * @param areaOfInterest the area of interest to cut off from the original image file
+		 * @param scale scale of the returning image, see the other constructor
+		 * @param shape the shape to cut the region to
+		 */
+		public RegionLoadTask(MemoryBitmapCache listener, ImageView imageView, String path, ImageAreaOfInterest areaOfInterest, float scale,
+				CropShape shape){
 			this.listener = listener;
 			this.imageView = imageView;
 			this.path = path;
 			this.areaOfInterest  = areaOfInterest;
 			this.scale = scale;
+			this.shape = shape;
 		}
 		
 		@Override  
@@ -79,7 +113,7 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
 
 				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bais, true);
-				result = decodeRegion(path, areaOfInterest, decoder, scale);
+				result = decodeRegion(path, areaOfInterest, decoder, scale, shape);
 				// This warning is logged and reported after every decode that does not throw,
 				// whatever decodeRegion returned.
 				String logMsg = "BitmapRegionDecoder failed for ["+path+"]. Used delayed compensator.";
@@ -101,9 +135,9 @@
 			// Nothing is set or cached when loading failed.
 			if (croppedBitmap != null){
 				imageView.setImageBitmap(croppedBitmap);
-				// The cache key is the path joined with the area's hash, so the same file cropped
-				// to different areas is cached separately.
-				listener.put(path+areaOfInterest.hashCode(), croppedBitmap);
+				// The cache key depends on path, area and shape, so the same file cropped to
+				// different areas or shapes is cached separately.
+				listener.put(cacheKey(path, areaOfInterest, shape), croppedBitmap);
 			}
 		}
 	}	
@@ -118,6 +152,21 @@
 	 */
 	public static Bitmap decodeRegion(String path, ImageAreaOfInterest areaOfInterest, BitmapRegionDecoder decoder,
 			float scale) {
+		return decodeRegion(path, areaOfInterest, decoder, scale, CropShape.CIRCLE);
+	}
+	
+	/**
+	 * decodes region from the BitmapRegionDecoder of an image, rotates it based on the exif rotation and cuts it
+	 * to the given shape.
+	 * @param path path of the image file 
+	 * @param areaOfInterest area of interest to cut off from the original image file
+	 * @param decoder the decoder contains the original image file, so the method can cut off the region from it.
+	 * @param scale scale of the returning image, used in the same way as for the circular bitmap
+	 * @param shape the shape to cut the region to, applied after the rotation
+	 * @return the decoded bitmap, cut to the shape 
+	 */
+	public static Bitmap decodeRegion(String path, ImageAreaOfInterest areaOfInterest, BitmapRegionDecoder decoder,
+			float scale, CropShape shape) {
 	
 		Rect region = new Rect();
 		RectF areaF = areaOfInterest.toRectF();
@@ -150,8 +199,24 @@
 		if (exifRot!=0){
 			rotated = BitmapHelper.rotate(region1, exifRot);
 		}
-		Bitmap region2 = makeCircular(rotated);
+		Bitmap region2 = applyShape(rotated, shape);
 	  return region2;
+	}
+
+	/**
+	 * key under which {@link RegionLoadTask} puts the loaded bitmap into the cache.
+	 * @param path path of the image file
+	 * @param areaOfInterest area of interest that is cut off from the image file
+	 * @param shape the shape the region is cut to
+	 * @return the cache key
+	 */
+	public static String cacheKey(String path, ImageAreaOfInterest areaOfInterest, CropShape shape) {
+		String key = path+areaOfInterest.hashCode();
+		// Circles keep the plain key, only the other shapes are marked.
+		if (shape == CropShape.CIRCLE){
+			return key;
+		}
+		return key+"_"+shape.name();
 	}
 
   private static int computeSampleSize(int width, int height, float scale) {
@@ -164,7 +229,30 @@
   }
 	
 
-	private static Bitmap makeCircular(Bitmap source){
+	private static void drawShape(Canvas canvas, int width, int height, CropShape shape, Paint paint){
+		RectF bounds = new RectF(0, 0, width, height);
+		switch (shape){
+		case OVAL:
+			canvas.drawOval(bounds, paint);
+			break;
+		case ROUNDED_RECTANGLE:
+			float radius = Math.min(width, height) * CORNER_FRACTION;
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+			break;
+		default:
+			// The radius is half the width, so only a square source yields a full circle; a
+			// taller source keeps only its middle band.
+			canvas.drawCircle(width/2, height/2, width/2, paint);
+			break;
+		}
+	}
+
+	private static Bitmap applyShape(Bitmap source, CropShape shape){
+		// Nothing to mask, so no second bitmap is needed.
+		if (shape == CropShape.RECTANGLE){
+			return source;
+		}
+
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
@@ -175,10 +263,8 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
 		paint.setColor(color);
-		// The radius is half the width, so only a square source yields a full circle; a taller
-		// source keeps only its middle band.
-		canvas.drawCircle(source.getWidth()/2, source.getHeight()/2, source.getWidth()/2, paint);
-		// SRC_IN keeps source pixels only where the circle was drawn, leaving the rest
+		drawShape(canvas, source.getWidth(), source.getHeight(), shape, paint);
+		// SRC_IN keeps source pixels only where the shape was drawn, leaving the rest
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, rectSrc, rectSrc, paint);
